The version list trusts every entry in the server's downloads@bibleVersions answer. An element that is not an object makes the screen throw while merging. An entry whose table_name is missing, JSON null, not a string or blank still becomes a row with a meaningless table name, and a missing title gives an empty row. Such entries should be skipped, and a missing title should show the table name instead. When the answer lists entries but none can be used, the screen should show the usual error text and keep the local list.

Today onSuccess takes the data array when status is true, and for each index calls offered.optJSONObject(i). It then compares item.optString("table_name") with the table name of every version already listed. If none matches, it appends a new BibleVersion built from optString("title") and optString("table_name"). At the end it calls notifyDataSetChanged once. The only check on the answer is the one before the loop: a false status or a missing data array shows the error text and returns.

The first weakness is optJSONObject. It returns null for any element that is not an object, such as a bare string or a nested array. A few lines on, item.optString is called on that null inside the inner loop. So an answer like ["KJV"] throws a NullPointerException from a network callback, which most likely takes the activity down instead of leaving the local list on screen. The comment in onCreate promises that a failed request still leaves that list visible, and a malformed answer should keep the same promise.

The second weakness is optString itself. On Android's org.json it turns JSON null into the text "null" and a number into its digits, and a missing key gives the empty string. Take {"title":"Douay","table_name":null}. Today it becomes a row titled Douay whose table name is the string "null", which the click and download listeners would then pass on as if it were real. {"title":"X"} with no table_name produces a row whose table name is empty. A second such entry in the same answer is then hidden as a duplicate of the first, because both compare equal on "". None of these rows names anything the server could deliver.

The third weakness is smaller. {"table_name":"drb"} with no title gives a row with an empty title next to its state text. The user sees nothing to tap on.

I want one small static helper that reads a field strictly. It returns the trimmed string stored under the name, or null when the value is missing, JSON null, not a String, or blank after trimming. It uses item.opt and an instanceof String check, so no conversion of other types can slip through. I use it for both fields. A null table name means the entry is skipped. A null title means the table name stands in as the title. I considered keeping optString and comparing against "" and "null". That would reject a legitimate table called null, still accept numbers, and spread the same test over two places. The strict read is clearer and belongs to this screen's job of parsing this answer.

The element-type problem is handled in the loop before the helper runs. When optJSONObject gives null, the table name is taken as null and the entry is skipped with continue. The comparison also flips direction to tableName.equals(version.getTablename()). The offered name is now known to be non-null, so a local version without a table name can no longer throw during the merge either.

Trimming is a deliberate choice. A name like "KJV " from the server would otherwise never match a local "KJV", and the screen would list it a second time as not downloaded. With trimming, "KJV" and "KJV " in one answer also collapse to a single added row. The inner loop runs over versions, which already holds the rows added earlier in the same answer. The comment explaining why repeats are added once stays true, and I reword it to mention the trimmed name.

I also count the usable entries. If the array is not empty but none of its entries is usable, the answer is effectively as broken as a missing data array. The screen then sets statusText to error_has_occured, just like the existing failure paths. An empty array is different: it is a valid answer that offers nothing, so it sets no error. The local list stays in every case, because nothing is removed from versions. notifyDataSetChanged is still called once after the loop, as before, so order and refresh behaviour do not change.

Worked through under the new lines: ["KJV", {"title":"Douay","table_name":null}] currently crashes on the first element. Under the new code both entries are skipped, usable stays 0, the array length is 2, and the error text appears above the unchanged local rows. [{"table_name":" drb "}, {"title":"NAB","table_name":"nab"}] where nab is already local currently adds a row with an empty title and table name " drb ". Under the new code it adds one row with title drb and table name drb, skips nab as on the device, and shows no error because usable is 2.

What callers get is unchanged for well-formed answers. The test that waits for versions.size() to exceed 3 depends on real offered versions being appended, and those still are. The adapter still reads the same versions list. The listeners still receive a BibleVersion, but one added from the answer now always has a non-empty table name. No names that other classes use change. The request, the action string and the shape of the data are untouched.

The comments need to follow. The header comment and the javadoc on onSuccess should say which entries are skipped and that the title falls back to the table name. The comment inside the creation branch should mention the fallback, so that none of them describes the old lenient behaviour.

A test should pin down several cases: a non-object element, and table_name missing, null, numeric and whitespace-only are each skipped without an exception. A missing title shows the table name. Padded names match local ones and collapse with each other. An answer of only unusable entries sets the error text while versions keeps its local size. An empty data array sets no error.

@@ -1,7 +1,10 @@
 /*
  * Shows the Bible versions known on the device at once, then merges in the versions the server
  * offers. onCreate loads the local list and sends downloads@bibleVersions; onSuccess appends each
- * offered version whose table name is not already listed. The adapter reads the activity's
+ * offered version whose table name is not already listed. Offered entries that are not objects, or
+ * whose table name is missing, null, not a string or blank, are skipped; a missing title falls back
+ * to the table name. If the answer lists entries but none is usable, the error text is shown and the
+ * local list stays. The adapter reads the activity's
  * versions list directly, so appending plus notifyDataSetChanged refreshes the rows. A row tap
  * goes to VersionDownloadClickListener, and showDownloadDialog's positive button passes the
  * version to VersionDownloadDialogListener.
@@ -78,7 +81,11 @@
                 .show();
     }
 
-    /** Adds the server's versions ({title, table_name}) that are not on the device yet. */
+    /**
+     * Adds the server's versions ({title, table_name}) that are not on the device yet. An entry
+     * that is not an object, or whose table_name is missing, null, not a string or blank, is
+     * skipped; a missing or blank title falls back to the table name.
+     */
     @Override
     public void onSuccess(JSONObject response) {
         // A false status or missing data shows the error text; the local list stays.
@@ -87,25 +94,53 @@
             statusText.setText(localeContext.getString(R.string.error_has_occured));
             return;
         }
+        int usable = 0;
         for (int i = 0; i < offered.length(); i++) {
             JSONObject item = offered.optJSONObject(i);
-            // Each offered item is compared by table name with every listed version; because added
-            // versions join the same list, a table name repeated in one answer is added only once.
+            // optJSONObject gives null for an element that is not an object, such as a bare string.
+            String tableName = item == null ? null : offeredText(item, "table_name");
+            if (tableName == null) {
+                continue;
+            }
+            usable++;
+            // Each offered item is compared by its trimmed table name with every listed version;
+            // because added versions join the same list, a table name repeated in one answer is
+            // added only once.
             boolean onDevice = false;
             for (BibleVersion version : versions) {
-                onDevice |= version.getTablename().equals(item.optString("table_name"));
+                onDevice |= tableName.equals(version.getTablename());
             }
             if (!onDevice) {
-                // Only the title and table name are set; the row's state text comes from the
-                // BibleVersion flags.
+                // Only the title and table name are set, the title falling back to the table name;
+                // the row's state text comes from the BibleVersion flags.
+                String title = offeredText(item, "title");
                 BibleVersion version = new BibleVersion();
-                version.setTitle(item.optString("title"));
-                version.setTablename(item.optString("table_name"));
+                version.setTitle(title != null ? title : tableName);
+                version.setTablename(tableName);
                 versions.add(version);
             }
         }
+        // An answer that lists entries but none usable is treated like a failed one; the local
+        // list stays. An empty list is a valid answer and shows no error.
+        if (usable == 0 && offered.length() > 0) {
+            statusText.setText(localeContext.getString(R.string.error_has_occured));
+        }
         // One refresh after all additions rather than one per item.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed string stored under name, or null when the value is missing, JSON null,
+     * not a string, or blank. optString would turn JSON null into the text "null" and a number
+     * into its digits, which would then pass for a table name.
+     */
+    private static String offeredText(JSONObject item, String name) {
+        Object value = item.opt(name);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
